In `createDrawable`, effect types 5 and 6 build the same leveled rain from the same raindrop images, and types 9, 10 and 11 build the same snow from the same particle images. Only the level differs, yet each type has its own full copy of the constructor call and image list. A reader has to compare the lists line by line to learn that, and changing an image means repeating it in every copy. Please state each shared image list once for these types. Every effect type must still produce the same drawable with the same level and images.

The `when` in `createDrawable` treats every effect type as a separate case, even where two or three of them are the same effect at a different strength. Type 5 calls `LeveledRainDrawable` with level 0, and type 6 calls it with level 1 and the images `raindrop_s`, `raindrop_m`, `raindrop_l` and `raindrop_xl`. The comment in the type 5 branch already says that both types share sizes s to xl. Types 9, 10 and 11 do the same with `SnowDrawable`, passing 0, 1 and 2 in front of a list of snow particle images.

The cost lies in reading and upkeep. The one argument that matters, the level, is a single digit above a block of long, nearly identical lines. Nothing in the code itself says that the blocks are meant to match, so a reader has to compare them by eye. If somebody replaces `particle_snow_03` in the type 10 branch and forgets type 11, the code still compiles, and heavier snow quietly uses different art from lighter snow.

Kotlin lets one `when` branch list several constants, which fits this case directly. I give types 5 and 6 one branch and types 9, 10 and 11 another, and derive the level from the subject: `effectType - 5` for rain and `effectType - 9` for snow. Both groups are consecutive and their levels rise by one from 0, so the offset is exactly the digit that each branch passes today. The subtraction is safe because the branch labels already restrict the value: the rain level can only be 0 or 1, and the snow type can only be 0, 1 or 2.

Two concrete inputs show this. With `effectType` equal to 6, the present code enters the `6` branch and passes the literal 1 with raindrops s to xl; the new code enters the `5, 6` branch and passes 6 - 5, which is 1, with the same four images. With `effectType` equal to 11, the present code passes the literal 2 to `SnowDrawable`; the new code passes 11 - 9, which is also 2, so it remains the densest and fastest snow that the comment describes.

Type 7 is the tempting extra member of the rain group, because it also calls `LeveledRainDrawable` and its level 2 would equal 7 - 5. I leave it alone, since its raindrops shift up to m to 2xl. Folding it in would need a condition inside the image list, which would hide the one real difference between the rain types. The comment therefore keeps naming type 7 and now says outright that types 5 and 6 differ only in their level.

The other route is a helper function that returns the image array, called from each of the existing branches. That would remove the repeated resource names but keep the repeated branches, and it would force me to declare an array element type that has to match what the drawable constructors accept. Leaving `arrayOf` inline as a constructor argument avoids that question, because its type is still inferred where it is used. The subtraction does need `effectType` to be a non-null `Int`, which it probably is, given that the branches compare it with integer literals; compiling will settle that.

Callers should notice nothing. `SpecialEffectsView` calls `DEFAULT_FACTORY.createDrawable(context, weatherCode)` and handles a null result with `?.also`, and neither the signature nor the set of handled types changes. Each call still runs its own constructor and its own `arrayOf`, so these rain and snow drawables are not shared between calls. The snow comment needs one more sentence saying that the snow type is the offset from 9, because otherwise the subtraction would look arbitrary.

A test should pin the mapping from effect type to class and level: 5 and 6 give `LeveledRainDrawable` with levels 0 and 1, while 9, 10 and 11 give `SnowDrawable` with types 0, 1 and 2. It should also check type 7 next to the rain group, since a wrong label there would change its raindrop sizes. Reading the level back probably depends on what the drawables expose, so the flake counts of 200, 250 and 300 named in the comment may be the easier thing to observe for snow.

@@ -105,23 +105,11 @@
                     )
                 }
 
-                5 -> {
-                    // Types 5, 6 and 7 pass levels 0, 1 and 2. Types 5 and 6 share raindrop sizes
-                    // s to xl, while 7 shifts up to m to 2xl.
+                5, 6 -> {
+                    // Types 5, 6 and 7 pass levels 0, 1 and 2. Types 5 and 6 differ only in that
+                    // level and share raindrop sizes s to xl, while 7 shifts up to m to 2xl.
                     drawable = LeveledRainDrawable(
-                        0,
-                        arrayOf(
-                            AppHelpers.getDrawableOrThrow(context, R.drawable.raindrop_s, null),
-                            AppHelpers.getDrawableOrThrow(context, R.drawable.raindrop_m, null),
-                            AppHelpers.getDrawableOrThrow(context, R.drawable.raindrop_l, null),
-                            AppHelpers.getDrawableOrThrow(context, R.drawable.raindrop_xl, null)
-                        )
-                    )
-                }
-
-                6 -> {
-                    drawable = LeveledRainDrawable(
-                        1,
+                        effectType - 5,
                         arrayOf(
                             AppHelpers.getDrawableOrThrow(context, R.drawable.raindrop_s, null),
                             AppHelpers.getDrawableOrThrow(context, R.drawable.raindrop_m, null),
@@ -157,36 +145,13 @@
                     )
                 }
 
-                9 -> {
+                9, 10, 11 -> {
+                    // The snow type passed is the offset of the effect type from 9.
                     // Snow types 0, 1 and 2 give 200, 250 and 300 flakes with speed ranges 4, 6
                     // and 8. Effect type 11 is therefore the densest and fastest, with type 2
                     // speeds from 8 to 16.
                     drawable = SnowDrawable(
-                        0,
-                        arrayOf(
-                            AppHelpers.getDrawableOrThrow(context, R.drawable.particle_snow_01, null),
-                            AppHelpers.getDrawableOrThrow(context, R.drawable.particle_snow_02, null),
-                            AppHelpers.getDrawableOrThrow(context, R.drawable.particle_snow_03, null),
-                            AppHelpers.getDrawableOrThrow(context, R.drawable.particle_snow_04, null)
-                        )
-                    )
-                }
-
-                10 -> {
-                    drawable = SnowDrawable(
-                        1,
-                        arrayOf(
-                            AppHelpers.getDrawableOrThrow(context, R.drawable.particle_snow_01, null),
-                            AppHelpers.getDrawableOrThrow(context, R.drawable.particle_snow_02, null),
-                            AppHelpers.getDrawableOrThrow(context, R.drawable.particle_snow_03, null),
-                            AppHelpers.getDrawableOrThrow(context, R.drawable.particle_snow_04, null)
-                        )
-                    )
-                }
-
-                11 -> {
-                    drawable = SnowDrawable(
-                        2,
+                        effectType - 9,
                         arrayOf(
                             AppHelpers.getDrawableOrThrow(context, R.drawable.particle_snow_01, null),
                             AppHelpers.getDrawableOrThrow(context, R.drawable.particle_snow_02, null),
